A coupon's spending threshold is only available as text, so any screen that wants to know whether an order qualifies has to parse it first, and comparing it as text gives wrong answers: "100" sorts before "50". Let a coupon record say whether a given order total meets its threshold and how much is still missing. Let the coupon response pick out the records an order total meets, and the one it is closest to meeting. A threshold that is missing or not a number must not count as met. Existing accessors and parsing of the response stay unchanged.

The record keeps minus and reach as Strings, and its own comment warns about the consequence: an order total cannot be compared with reach until someone parses it, and comparing the texts gives the wrong order. The warning is accurate, but a warning is all there is. Whoever needs the answer has to write the parsing, choose a number type and decide what to do with bad text. The class that owns the value is the natural place to settle those questions once.

The trap is easy to show. Take an order total of 60 and a coupon whose reach is "100". Today the record offers only the text, and "100".compareTo("60") is negative because the character 1 comes before 6. A caller who takes that as "the threshold is below the total" offers a coupon that does not apply. With the new methods the record reads 100 as a number, subtracts 60 and finds 40 missing, so isReachedBy returns false and missingToReach returns 40.

With the same total and a reach of "50", the subtraction gives minus 10. I don't want a negative remainder to leak out, since "how much is missing" has no sensible negative answer, so the result is held at zero with max. missingToReach then returns zero and isReachedBy returns true. A total exactly equal to reach also leaves zero, so it counts as met, which is the usual reading of a threshold.

The simplest alternative is to change the type of reach itself to a number. I reject that because getReach and setReach deal in String, and code elsewhere probably puts that text straight into a view. It would also change how the response is read: the shop screen builds this envelope with Gson, and text that is not a number would then fail the whole parse instead of affecting one coupon. Leaving the field as text and interpreting it on demand keeps both concerns out of the way.

For the number type I choose BigDecimal over double, even though the two amount fields on the record are doubles. These are money comparisons at a boundary, and a total built by adding doubles can land a hair under the threshold it should equal. BigDecimal also reads the text exactly as written. A caller that holds a double total can convert it with BigDecimal.valueOf, which stays on their side and is visible there.

BigDecimal has a trap of its own, which is scale. A total of 99.50 against a reach of "99.5" leaves 0.00, and equals would say that differs from BigDecimal.ZERO. I therefore test with signum in both the record and the envelope, never with equals. For the same reason the closest record is chosen with compareTo.

Then there is text that is not a number. reach can be null if the response leaves it out, or it can be blank or hold words. I treat all of these as unknown: the private parser returns null, missingToReach passes that null on, and isReachedBy answers false. The other choice is to read a missing threshold as "no minimum", but nothing in the record says that is what it means, and guessing that way would promise a discount the order might not get. A coupon without a minimum can still say so with "0", which any total from zero upwards meets.

Returning null from missingToReach keeps unknown apart from met, which a boolean alone cannot do. A screen that shows the remaining sum can hide the hint for null and show something else for zero. The parser catches only NumberFormatException and trims surrounding spaces first, so " 100 " still reads as 100. It is private and static because it depends on nothing in the record and is no part of what the class promises.

On the envelope, the shop screen already hands the whole data list to its adapter, so a filtered list of the same element type fits the same route if a checkout view wants only the applicable coupons. findReachedBy builds a new list and keeps the order of data. Removing entries from data in place would be shorter for some callers, but it would alter the list that getData hands out, and a later, larger total could no longer bring the removed coupons back.

findNextToReach serves the "spend a little more" hint. With a total of 60 and thresholds of "50", "100" and "80", the first is already met and is skipped, the second is 40 away and the third is 20 away, so the record with "80" comes back. When two are equally far, the strict comparison keeps the earlier one, which makes the result predictable. It returns null if every threshold is met or unreadable. The caller gets the sum itself by asking that record for missingToReach with the same total.

data is a plain reference and can be null if the response carries none, so both list methods must cope with it: one gives an empty list, the other null. That is part of defining what the new methods answer, and getData goes on returning exactly what is stored. The order total is different. It is the caller's own value, not something from the response, so I state that it must not be null and do not invent a meaning for it.

I keep the question narrow on purpose. These methods look only at reach. Whether the user has received the coupon, whether any are left and whether the usage window is open are separate conditions, and their text values have meanings this class does not define. Folding them in would mean guessing at status codes and date formats. The comment on findReachedBy says so, because a reader could otherwise take "reached" for "usable". minus also stays as text, since what it takes off probably depends on the kind of coupon.

Two comments need to move with the code. The opening one says the accessors only read and write, which stays true of the accessors but no longer describes everything the class does, so it gains a sentence on the threshold comparison. The one above minus and reach tells the reader to parse before comparing; it should now point to the two methods for reach while keeping the text comparison warning, which still applies to anyone using the raw strings and to minus. The names do not start with get and each takes the order total, so nothing that looks for bean properties should mistake them for stored values.

A test should pin the boundary first: totals of 99.99, 100 and 100.00 against "100", expecting false, true and true, with 0.01 missing in the first case. It should cover "100" against 60, where text comparison goes wrong, and null, blank and worded thresholds, each giving false and null. For the envelope it should check null data, that order is kept, that changing the returned list leaves data intact, and that the earlier of two equally distant records wins. Parsing a small response with Gson and calling the methods would confirm that they work on records filled without the setters.

@@ -2,10 +2,13 @@
  * Holds a response envelope whose data is a list of coupon records. Each record carries a name, an
  * id, threshold and discount values, a receive status, issued and remaining amounts, a type, a
  * usage window and instructions. Most values are Strings, but the two amount fields are doubles;
- * accessors only read and write.
+ * accessors only read and write. Besides them, an order total can be compared with the coupon
+ * thresholds, for one record or across the whole list.
  */
 package cn.veldelin.home.body;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,49 @@
     }
 
     /**
+     * The records whose threshold the order total meets, in the order of data. The list is a new
+     * one, so changing it leaves data alone; it is empty when data is null or nothing matches.
+     * Only reach is looked at, not receiveStatus, the remaining amount or the usage window.
+     * The order total must not be null.
+     */
+    public List<DataBean> findReachedBy(BigDecimal orderTotal) {
+        List<DataBean> reached = new ArrayList<>();
+        if (this.data == null) {
+            return reached;
+        }
+        for (DataBean coupon : this.data) {
+            if (coupon.isReachedBy(orderTotal)) {
+                reached.add(coupon);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The record whose threshold is the least above the order total, the earlier one if two are
+     * equally far; null when data is null or no readable threshold is left to meet. The order
+     * total must not be null.
+     */
+    public DataBean findNextToReach(BigDecimal orderTotal) {
+        if (this.data == null) {
+            return null;
+        }
+        DataBean next = null;
+        BigDecimal smallest = null;
+        for (DataBean coupon : this.data) {
+            BigDecimal missing = coupon.missingToReach(orderTotal);
+            if (missing == null || missing.signum() == 0) {
+                continue;
+            }
+            if (smallest == null || missing.compareTo(smallest) < 0) {
+                next = coupon;
+                smallest = missing;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Static nested element type of data, usable without an enclosing CoupondsBody.
      */
     public static class DataBean {
@@ -62,8 +108,9 @@
         private String couponName;
         private String discountCouponId;
         /**
-         * minus and reach are Strings, so comparing an order total with reach means parsing first;
-         * compared as text, "100".compareTo("50") is negative, although 100 is greater than 50.
+         * minus and reach are Strings; compared as text, "100".compareTo("50") is negative,
+         * although 100 is greater than 50. To compare an order total with reach, use isReachedBy
+         * or missingToReach, which read it as a number; minus is left for the caller to parse.
          */
         private String minus;
         private String reach;
@@ -131,6 +178,27 @@
             this.reach = reach;
         }
 
+        /**
+         * Whether the order total is at least reach, compared as numbers; a total equal to reach
+         * counts. False when reach holds no readable number.
+         */
+        public boolean isReachedBy(BigDecimal orderTotal) {
+            BigDecimal missing = missingToReach(orderTotal);
+            return missing != null && missing.signum() == 0;
+        }
+
+        /**
+         * How much the order total still lacks to meet reach, never negative: zero when it is met,
+         * null when reach holds no readable number. The order total must not be null.
+         */
+        public BigDecimal missingToReach(BigDecimal orderTotal) {
+            BigDecimal threshold = parseNumber(this.reach);
+            if (threshold == null) {
+                return null;
+            }
+            return threshold.subtract(orderTotal).max(BigDecimal.ZERO);
+        }
+
         public double getRemainingAmount() {
             return this.remainingAmount;
         }
@@ -186,5 +254,20 @@
         public void setUseStartTime(String useStartTime) {
             this.useStartTime = useStartTime;
         }
+
+        /**
+         * The number in a text value, or null when the text is missing, blank or not a number;
+         * surrounding spaces are ignored.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
